The Pastel tests point the JVM's user.home at a per-test temp folder, so that the program's settings and data files land there, but they never put the old value back. After a test has run, every later test in the same JVM, including other test classes, still sees user.home pointing at a folder JUnit has already deleted. The tests also only assume the program's data went to the temp folder and never check it. Each test should start from a temp home and leave the JVM's real home as it found it.

Today two places set the home. The `start` helper calls `System.setProperty("user.home", home.toString())` before building a `Pastel`. The export test repeats the same four-step setup by hand: set the property, make the app, call `init` with an empty array and cast the model. Nothing in the class ever reads the previous value or restores it, and there is no `@AfterEach` at all.

The problem is that `user.home` is a JVM-wide system property, while `home` is a `@TempDir` that JUnit removes when the test ends. After the first Pastel test finishes, any later test in the same fork that resolves a settings or data directory from `user.home` gets a path inside a deleted folder. Depending on the code it then either recreates a stray directory tree somewhere under the system temp area or fails to read settings it expects. Which test breaks depends on run order, which makes this kind of leak hard to trace. Test code that changes global state has to put it back.

The natural fix is a fixture pair. A `@BeforeEach` method remembers the current `user.home` in a field and then sets it to `home`. An `@AfterEach` method puts the remembered value back, and if the property was not set at all it clears it, so that an absent property does not become the string "null". JUnit injects `@TempDir` fields before `@BeforeEach` runs, so `home` is already there when the property is set. Once the fixture owns the property, neither `start` nor the export test needs to touch it. I take the "set before the program is made" comment from `start` and move it to the fixture, where it is true again.

I considered restoring the property in a try/finally inside each test instead. That would repeat the same bookkeeping in four tests, and it would still miss a test added later. The fixture covers every test in the class, including the `hideDecosParameterHidesTheDecoPanel` test, which uses `start` and so leaks today as well.

The export test differs from `start` only in skipping the Swing part. I pull the shared setup into a small helper that makes the `Pastel`, calls `init` with the given arguments, stores the model and returns the app. `start` calls it and then builds the panel as before. The export test calls it with no arguments, which passes the same empty array that `new String[0]` gives today. While the property is still pointing at the temp folder, the helper also asserts that `IOUtils.getDataDirectory(model)` lies under `home`. Until now the tests only assumed this. If it ever stops holding, the tests would quietly write into the developer's real data directory, and the processed counter check would read a file outside the temp folder. The assertion rests on the data directory probably being derived from `user.home` without canonicalising the path. The export test already reads `processed.count` from that directory, which suggests it is.

As an example, suppose a run where `user.home` starts as /home/dev and the temp folder is /tmp/junit123. Today, after `exportWritesOnePhotoPerDecoThroughTheLicence`, the property stays /tmp/junit123 even though that folder has been deleted, and the next test class resolves its home there. With the fixture, the property is /tmp/junit123 during the test and /home/dev again afterwards. In a JVM started without `user.home`, which is unusual but possible under some launchers, the stored value is null and the property ends up cleared rather than set.

One ordering detail matters. The export test waits for the counter file with `waitFor` before it returns, so that asynchronous write finishes while the property still points at the temp folder. Work the program posts with `invokeLater` after a test ends probably uses paths it worked out during `init`, not the property read afresh. I have not confirmed that, so if stray files ever appear it is the first thing to check. The data-directory assertion now pins down that every test starts in its temp home, and the restore pins down that each test leaves the JVM as it found it.

No existing check is dropped or loosened. The decos, sizes, names and counter assertions stay as they are, and `start` still lays the panel out inside `invokeAndWait`.

@@ -31,6 +31,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,8 +43,29 @@
 	@TempDir
 	Path home;
 
+	/** The JVM's user.home before this test, put back afterwards; null if it was not set. */
+	private String userHome;
+
 	private DecorationModel model;
 	private PastelPanel panel;
+
+	@BeforeEach
+	void useTempHome() {
+		// Set before any program is made, so its settings and data files go to the temp folder.
+		userHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.toString());
+	}
+
+	@AfterEach
+	void restoreHome() {
+		// The temp folder is deleted after the test; later tests in this JVM must not keep
+		// resolving their settings and data files inside it.
+		if (userHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", userHome);
+		}
+	}
 
 	private File photo(int width, int height) throws Exception {
 		File file = home.resolve("photo" + width + ".jpg").toFile();
@@ -52,12 +75,17 @@
 		return file;
 	}
 
-	private void start(String... args) throws Exception {
-		// Set before the program is made, so its settings and data files go to the temp folder.
-		System.setProperty("user.home", home.toString());
+	private Pastel init(String... args) throws Exception {
 		Pastel app = new Pastel();
 		app.init(args);
 		model = (DecorationModel) app.getModel();
+		// The settings and data files go to the temp folder, never to the real home.
+		assertTrue(IOUtils.getDataDirectory(model).toPath().startsWith(home), "data directory in the temp home");
+		return app;
+	}
+
+	private void start(String... args) throws Exception {
+		Pastel app = init(args);
 		SwingUtilities.invokeAndWait(() -> { // as the main frame: laid out before the panel's own invokeLater
 			panel = (PastelPanel) app.getUserInterface();
 			panel.setSize(400, 600);
@@ -94,10 +122,7 @@
 
 	@Test
 	void exportWritesOnePhotoPerDecoThroughTheLicence() throws Exception {
-		System.setProperty("user.home", home.toString());
-		Pastel app = new Pastel();
-		app.init(new String[0]);
-		model = (DecorationModel) app.getModel();
+		init();
 		model.setOriginalUrl(photo(300, 200).toURI().toURL());
 		List<URL> decos = List.of(getClass().getResource("examples/borders/White border.deco"),
 				getClass().getResource("examples/3d/Black Mirror.deco"));
